The invitation tabs in the title row change their look only when someone taps one. Binding the row sets the labels and click handlers but never says which side is active. If a holder is bound again, or a different holder takes over the row, the highlighted tab may no longer match the side that the listener was last told about. Let a caller state the active side when it binds the tab form, using the same values the listener receives, and reject any other value. Callers that state no side must get exactly what they get today.

The tab form of bind sets up everything about the two tabs except the part that tells the user which list is showing. Its own comment says that it applies no active or inactive styling, so the look changes only after a click. The colours and backgrounds are set only by activateIncomingInvitationsTab and activateOutgoingInvitationsTab, and these run only from the two onClick handlers. The active side therefore exists only as the current look of two views.

That is fragile inside a RecyclerView, because a holder does not belong to one row for its whole life. Suppose the user taps the outgoing tab. The listener receives "outgoing", and this holder's outgoing view takes color_incoming_invitation_active. If the adapter then binds a freshly inflated holder for the same row, its tabs have whatever look the layout gives them, and nothing in bind corrects that. In the opposite case, a holder that was tapped earlier keeps its old highlight when it is bound again, even if the screen has since gone back to the incoming list.

The holder cannot solve this by remembering the last click in a field, because the field would disappear with the holder in the first case and be just as stale in the second. The party that knows the right answer is the one that receives invitationTitleClicked, so the side has to come in through bind. I will add an optional parameter, selectedSide, to the tab form. ProfileAdapter and VersusFindOpponentAdapter both work with this holder, and a default value means that any Kotlin call passing only the listener still compiles as it stands.

The default has to be null, not the incoming side. Choosing incoming would look tidy, but it would restyle rows for callers that never asked for it, and it would undo the highlight on a holder that was tapped and then bound again without a side. With null, bind skips the styling and the tabs keep the look they already have, which is today's behaviour. Whether the layout already draws the incoming tab as active still has to be checked, but with this default the answer does not affect existing callers.

For the type of the parameter I stay with String. An enum would be stricter, but the listener already receives "incoming" or "outgoing", and changing that signature would reach beyond this class. With a String, a caller can store what the listener was given and hand the same value back on the next bind, with no mapping in between. To save callers from repeating the literals, I will expose the two values as the constants SIDE_INCOMING and SIDE_OUTGOING on the holder, and use them in the click handlers too. The reported text stays the same.

Accepting a String raises the question of an unknown value such as "sent". If each tab were simply compared with it, neither would match and both would be drawn inactive, which breaks the rule that exactly one tab looks active. Falling back to one side silently would hide the caller's mistake. I prefer a require that throws IllegalArgumentException and includes the value in its message. The click handlers always pass one of the two constants, so only a caller that supplies a wrong side at bind time can trigger it.

The two activate methods are mirror images, and their comment warns that a change to one needs the matching change in the other. Now that bind needs the same styling for a side that arrives as a value, I would otherwise have to choose between the two methods in yet another place. Instead, one method, showActiveSide, will take the side and style both views, and a small helper, styleTab, will pick the text colour and background for one tab from a Boolean. The colour and drawable resources are the ones in use now, so a tap produces the same look as before.

Two examples show the difference. Today, binding a fresh holder after the user has chosen "outgoing" sets the labels and handlers and leaves both tabs as inflated. With "outgoing" passed as selectedSide, the outgoing tab gets color_incoming_invitation_active and background_invitations_title_active, while the incoming tab gets the two deactive resources. Binding with the listener alone sets no colour and no background, before and after.

The order inside a click should not move. The listener is told first and the tabs are restyled afterwards, and a listener that rebinds the row synchronously may depend on that. If such a rebind passes the newly chosen side, the styling is applied twice with the same result, which is harmless.

Tests should pin down four things: each side passed to bind highlights its own tab and dims the other; a holder last shown as outgoing and bound again with the incoming side ends up with incoming active; a bind without a side leaves colours and backgrounds untouched; and an unknown side throws. A click test should also confirm that the listener still receives exactly "incoming" and "outgoing". The adapters still have to start passing the side they hold before users see any benefit, and that is a separate step.

@@ -3,6 +3,8 @@
  * incoming and outgoing invitation tabs. In the tab form, each tab gets a click handler. The
  * handler first reports the chosen side to the listener as a fixed string, then restyles both tabs
  * so the clicked one takes the active color and background and the other takes the inactive ones.
+ * In the tab form the caller may also name the side to show as active at bind time; without one,
+ * binding leaves the styling of the tabs alone.
  * The caller chooses the form by picking a bind overload, and each overload looks up its own view
  * ids in the item layout.
  */
@@ -19,6 +21,13 @@
 
 class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // The listener receives these values, and the tab form of bind accepts the same ones, so a
+        // caller can hand back the side it was last told about.
+        const val SIDE_INCOMING = "incoming"
+        const val SIDE_OUTGOING = "outgoing"
+    }
+
 
     /**
      * Title form: sets a medium-weight typeface and the given text on the title view, and touches
@@ -32,11 +41,14 @@
     }
 
     /**
-     * Tab form: sets the typeface, fixed string-resource labels and click handlers, but applies no
-     * active or inactive styling itself, so the tabs' look changes only after one is clicked.
+     * Tab form: sets the typeface, fixed string-resource labels and click handlers. With a
+     * selectedSide, which must be SIDE_INCOMING or SIDE_OUTGOING, it also shows that tab as active
+     * and the other as inactive. With null it applies no styling, so the tabs keep their look
+     * until one is clicked.
      */
     fun bind(
-            listener: InvitationsTitleClickListener
+            listener: InvitationsTitleClickListener,
+            selectedSide: String? = null
     ) {
         itemView.findViewById<AppCompatTextView>(R.id.textViewIncomingInvitations).typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.SEMIBOLD)
         itemView.findViewById<AppCompatTextView>(R.id.textViewOutgoingInvitations).typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.SEMIBOLD)
@@ -45,21 +57,25 @@
         itemView.findViewById<AppCompatTextView>(R.id.textViewIncomingInvitations).text = itemView.resources.getString(R.string.txt_title_incoming_invitations)
         itemView.findViewById<AppCompatTextView>(R.id.textViewOutgoingInvitations).text = itemView.resources.getString(R.string.txt_title_outgoing_invitations)
 
+        if (selectedSide != null) {
+            showActiveSide(selectedSide)
+        }
+
 
         itemView.findViewById<AppCompatTextView>(R.id.textViewIncomingInvitations).setOnClickListener(object : View.OnClickListener {
             // The listener is told "incoming" before the tabs are restyled, and this string is the
             // only value that tells the listener which tab was chosen.
             override fun onClick(view: View?) {
-                listener.invitationTitleClicked("incoming")
-                activateIncomingInvitationsTab()
+                listener.invitationTitleClicked(SIDE_INCOMING)
+                showActiveSide(SIDE_INCOMING)
             }
 
         })
 
         itemView.findViewById<AppCompatTextView>(R.id.textViewOutgoingInvitations).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                listener.invitationTitleClicked("outgoing")
-                activateOutgoingInvitationsTab()
+                listener.invitationTitleClicked(SIDE_OUTGOING)
+                showActiveSide(SIDE_OUTGOING)
             }
 
         })
@@ -68,22 +84,23 @@
     }
 
     /**
-     * Mirror image of activateOutgoingInvitationsTab. Both views are set on every call so that
-     * exactly one tab looks active, and a change to one method needs the matching change in the
-     * other.
+     * Shows the tab of the given side as active and the other one as inactive. Both views are set
+     * on every call so that exactly one tab looks active. An unknown side is rejected, because it
+     * would leave both tabs inactive.
      */
-    private fun activateIncomingInvitationsTab() {
-        itemView.findViewById<AppCompatTextView>(R.id.textViewIncomingInvitations).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_incoming_invitation_active))
-        itemView.findViewById<AppCompatTextView>(R.id.textViewOutgoingInvitations).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_incoming_invitation_deactive))
-        itemView.findViewById<AppCompatTextView>(R.id.textViewIncomingInvitations).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_invitations_title_active)
-        itemView.findViewById<AppCompatTextView>(R.id.textViewOutgoingInvitations).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_invitations_title_deactive)
+    private fun showActiveSide(side: String) {
+        require(side == SIDE_INCOMING || side == SIDE_OUTGOING) { "Unknown invitations side: $side" }
+
+        styleTab(itemView.findViewById<AppCompatTextView>(R.id.textViewIncomingInvitations), side == SIDE_INCOMING)
+        styleTab(itemView.findViewById<AppCompatTextView>(R.id.textViewOutgoingInvitations), side == SIDE_OUTGOING)
     }
 
-    private fun activateOutgoingInvitationsTab() {
-        itemView.findViewById<AppCompatTextView>(R.id.textViewIncomingInvitations).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_incoming_invitation_deactive))
-        itemView.findViewById<AppCompatTextView>(R.id.textViewOutgoingInvitations).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_incoming_invitation_active))
-        itemView.findViewById<AppCompatTextView>(R.id.textViewIncomingInvitations).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_invitations_title_deactive)
-        itemView.findViewById<AppCompatTextView>(R.id.textViewOutgoingInvitations).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_invitations_title_active)
+    private fun styleTab(tab: AppCompatTextView, active: Boolean) {
+        val textColor = if (active) R.color.color_incoming_invitation_active else R.color.color_incoming_invitation_deactive
+        val background = if (active) R.drawable.background_invitations_title_active else R.drawable.background_invitations_title_deactive
+
+        tab.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        tab.background = ContextCompat.getDrawable(itemView.context, background)
     }
 
 }
